The report button on a sport course card belongs to the row, not to the course. Open it on one course, scroll, and another course that takes over the same row appears with the button already open. Several cards can also have it open at once, and tapping it tells nobody which course was meant.

The open button should follow its course, including when that course scrolls away and comes back. At most one course should have it open, and a screen that wants to should be able to learn which course was reported. The existing registration must keep working as it is.

Today `bind` gives `menu` a listener that calls `reportBtn.showView()` and gives `reportBtn` a listener that hides whatever view it receives. Nothing in that stretch sets the visibility of `reportBtn` when a row is bound. The two listeners are the only things that touch it there, so the view simply keeps whatever state the last tap left on it.

That clashes with how the list works. The header comment says that RecyclerView reuses holders and that `bind` therefore sets the texts and the lock state every time. The report button is the one piece of per-course state missing from that sentence. The comment next to the lock state promises that a reused holder never keeps the previous item's state, and for this button the promise fails.

Take two courses, A and B, and one holder H. The user taps the menu on A, so `reportBtn` in H becomes visible. A scrolls out and H is bound to B. Under the present lines B gets its own cover, name and studio, but `reportBtn` is still visible, because nobody hid it. If A then comes back in a different holder, its button is in whatever state that holder was left in. With the new lines `onBindViewHolder` compares B with `openCourse`, finds a different object, passes `false`, and `showReport(false)` hides the button. When A returns in any holder, the comparison matches and the button is shown again.

The smallest cure would be a plain `reportBtn.hideView()` in `bind`. That stops the leak, but it forgets the user's choice whenever A is rebound, and it still lets several cards stay open together. A flag on `CourseData` would follow the course, but that class comes from the `singledance` package, so other screens probably use it as well, and view state does not belong there. The binder lives as long as its registration and sees every bind, so it is the natural owner of a single open course.

I keep two fields there. `openCourse` is the truth and decides what each bind shows. `openHolder` is only a shortcut to the row currently showing the button, so that opening the menu on a second card can close the first one without asking the list to rebind. When that row is bound to another course, `openHolder` goes back to null while `openCourse` stays, which is exactly the scrolled-away case. If the row has left the screen but has not been rebound yet, closing it merely hides a view nobody is looking at, and it is then correct should it return without a bind.

I compare courses with `===` and not `==`. Two cards with equal contents should not open together, and I do not want to depend on how `CourseData` defines equality. The price is that a refresh which builds new objects closes the button, which seems reasonable for a short-lived menu. If the very same object sat in the list twice, both rows would count as one course; a course list probably never does that, so I leave it alone.

Tapping the report button today only closes it, so the surrounding screen has no way to act. An optional `onReport` constructor parameter fills that gap. It defaults to null, so `SportListFragment`, which registers `SportCourseAdapter()` for `CourseData`, compiles unchanged and a report tap there still just closes the button. I close first and call `onReport` afterwards, so that a handler which replaces the list finds no open course left behind. Sending the report anywhere remains the screen's decision.

`CourseViewHolder` is public, so `bind` must still accept a lone `CourseData`. The new parameters therefore have defaults: the button starts closed, a menu tap shows it, and a report tap hides it. That matches what the listeners do now, apart from the reset at the start. Both listeners still go through `setTimeLimitClickListener`, so taps are handled by the same helper as before. The header comment needs to mention the report button and the single open course, since its list of what `bind` resets would otherwise be incomplete.

A test should bind one holder to A, tap the menu, rebind the holder to B and expect the button hidden, then bind A to a second holder and expect it shown. Another should open A and then B in separate holders and expect only B's button visible. A third should tap the report button and expect the button closed and `onReport` called once with that course, with the variant that passes no callback closing quietly. It is worth checking in the layout that `reportBtn` starts out hidden, as it probably does, because every bind now sets it explicitly.

@@ -2,8 +2,9 @@
  * Binds each CourseData item of a multitype list to a SportEpisodeItemBinding row.
  * onCreateViewHolder inflates the row without attaching it to the parent, and onBindViewHolder
  * passes the item to CourseViewHolder.bind, which fills the cover, name, studio and formatted
- * texts. RecyclerView reuses holders, so bind sets the texts and the lock state from the current
- * item every time. SportListFragment registers this binder for CourseData.
+ * texts. RecyclerView reuses holders, so bind sets the texts, the lock state and the report button
+ * from the current item every time. The binder remembers the one course whose report button is
+ * open. SportListFragment registers this binder for CourseData.
  */
 package com.ralrotia.orange.sport
 
@@ -25,12 +26,46 @@
 /**
  * 运动列表adapter
  */
-class SportCourseAdapter : ItemViewBinder<CourseData, SportCourseAdapter.CourseViewHolder>() {
+class SportCourseAdapter(
+    private val onReport: ((CourseData) -> Unit)? = null
+) : ItemViewBinder<CourseData, SportCourseAdapter.CourseViewHolder>() {
+    // The course whose report button is open, and the row that shows it. The row is null once it
+    // has been reused for another course.
+    private var openCourse: CourseData? = null
+    private var openHolder: CourseViewHolder? = null
+
     override fun onBindViewHolder(
         holder: CourseViewHolder,
         dataHolder: CourseData
     ) {
-        holder.bind(dataHolder)
+        val isReportOpen = dataHolder === openCourse
+        if (isReportOpen) {
+            openHolder = holder
+        } else if (holder === openHolder) {
+            openHolder = null
+        }
+        holder.bind(
+            dataHolder,
+            isReportOpen,
+            onMenuClick = { openReport(holder, dataHolder) },
+            onReportClick = {
+                closeReport()
+                onReport?.invoke(dataHolder)
+            }
+        )
+    }
+
+    private fun openReport(holder: CourseViewHolder, course: CourseData) {
+        closeReport()
+        openCourse = course
+        openHolder = holder
+        holder.showReport(true)
+    }
+
+    private fun closeReport() {
+        openHolder?.showReport(false)
+        openCourse = null
+        openHolder = null
     }
 
     override fun onCreateViewHolder(
@@ -43,7 +78,20 @@
     class CourseViewHolder(val binding: SportEpisodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(dataHolder: CourseData) {
+        fun showReport(isOpen: Boolean) {
+            if (isOpen) {
+                binding.reportBtn.showView()
+            } else {
+                binding.reportBtn.hideView()
+            }
+        }
+
+        fun bind(
+            dataHolder: CourseData,
+            isReportOpen: Boolean = false,
+            onMenuClick: () -> Unit = { showReport(true) },
+            onReportClick: () -> Unit = { showReport(false) }
+        ) {
             binding.apply {
                 cover.loadImage(dataHolder.picUrl)
                 // The string resource is formatted with practiceCount and shown as the player
@@ -60,13 +108,14 @@
                 )
                 coachName.text = dataHolder.studio
 
-                // Tapping the menu reveals reportBtn, and tapping reportBtn hides the view that
-                // the listener receives, so the button closes itself.
+                // Tapping the menu reveals reportBtn, and tapping reportBtn closes it. The state is
+                // set on every bind, so a reused holder never shows another course's open button.
+                showReport(isReportOpen)
                 menu.setTimeLimitClickListener {
-                    reportBtn.showView()
+                    onMenuClick()
                 }
                 reportBtn.setTimeLimitClickListener {
-                    it?.hideView()
+                    onReportClick()
                 }
                 // Both branches set both views, so a reused holder never keeps the previous item's
                 // state. A passed course shows the player count, and a locked one shows lockGroup
